The chat adapter can append messages and drop its trailing loading row, but it cannot remove or replace a single message. The long-click callback already hands over a message and its position together with delete options, yet once a message is deleted or edited the screen has nothing to call except mutating the list directly and refreshing everything. The adapter should let the host remove one message, by position or by the message itself, and replace one message in place. Only the affected row should update, and the loading row must never be hit by mistake.

Today the adapter has only two kinds of change to its list. appendMessage adds at the end with notifyItemInserted, and removeLoadingItem drops the last element with notifyItemRemoved. Nothing touches a message in the middle. The listener interface already carries onItemLongClicked with a message, a canDeleteForEveryone flag, an isFromUser flag and a position, so the host is clearly expected to delete messages. Once it has done so, though, it has no adapter call to reflect that. Its options are to reach into the shared ArrayList behind the adapter's back and then call notifyDataSetChanged, or to rebuild the adapter. Both lose the row animation. The first also risks desynchronising the flag-based loading row.

I want three public entry points. One removes by position and one removes a given message; I overload removeMessage for these. The third, replaceMessage, swaps in a new message at a position. Each returns a boolean saying whether anything changed, so the caller can tell a stale or bogus request from a real one. Removal notifies only that position with notifyItemRemoved. Replacement uses notifyItemChanged. If the new message flips from sent to received, getItemViewType gives a different code, and RecyclerView obtains a holder of the new type when it rebinds a changed item.

The loading row is the main hazard. While hasLoadingItem is true, the last element is a blank ChatMessage and getItemViewType reports 2 for it whatever it holds. If removeMessage were allowed to take that element, the flag would stay true and the real last message would suddenly be treated as the loading row. Binding that row calls onLoadMore. Replacing the blank item has a similar problem: the real message would sit in the list but render as a spinner. So I factor the test "hasLoadingItem and position is the last index" into one private helper, isLoadingPosition. getItemViewType uses it in place of its inline condition, and both new methods use it to refuse that slot. Keeping one definition means the view type and the guards cannot drift apart. The helper also checks messages for null, which getItemViewType never needs since it is only asked when getItemCount is above zero.

Removal by message goes through messages.indexOf and then delegates to the positional version. I offer it because the position from a long click may be stale by the time a confirmation finishes: removing another message earlier in the list can shift the indices. Looking the message up at removal time avoids deleting a neighbour. If the message is not found, indexOf gives -1, the range check rejects it, and the result is false. Passing null resolves to the ChatMessage overload and simply finds nothing unless a null was stored.

Edge cases follow from the guards. Before setData, messages is null and every call returns false without touching anything, which matches appendMessage silently dropping work in that state. Negative positions and positions at or past size() are rejected up front, so ArrayList.remove and set never throw from here. messages.remove(position) takes an int, so it resolves to the index overload, not remove(Object). The list is the caller's own reference, as the field comment says, so removal and replacement mutate it just as addMessages already does. I extend that comment to say so and that the loading row is exempt.

For an example, take a list [A from "a" to "u", B from "u" to "a", blank] with hasLoadingItem set and the user "u". getItemViewType gives 1, 0, 2. After removeMessage(0) the list is [B, blank] and the view types are 0, 2. Only position 0 is reported removed, and the loading row stays correctly at the end. Calling removeMessage(2) on the original list returns false and leaves all three rows alone. Today neither request can be expressed at all.

A replacement example uses the same list. replaceMessage(1, C), where C is from "a" to "u", turns position 1 from type 0 into type 1 and rebinds just that row. replaceMessage(3, C) returns false because 3 is past the end.

Nothing existing changes behaviour. getItemViewType's first branch is logically identical after the refactor, and setData, addMessages, hideLoadingItem and the binding paths are untouched. Tests should pin down a few things: refusal of the loading slot for both removal and replacement, false for out-of-range and unknown messages, and false before setData. They should also check that removing a middle row leaves the last position reported as type 2 while hasLoadingItem holds.

@@ -30,7 +30,9 @@
 public class ChatMessagesAdapter extends RecyclerView.Adapter {
     /**
      * The reference passed to setData is stored as is. Elements are ChatMessage, and while
-     * hasLoadingItem is true the last element is a blank ChatMessage.
+     * hasLoadingItem is true the last element is a blank ChatMessage. Single messages can be
+     * removed or replaced in place, which also changes the caller's list; the loading row is never
+     * affected by those calls.
      */
     private ArrayList messages;
     private User user;
@@ -53,6 +55,10 @@
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
         }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return hasLoadingItem && messages != null && position == messages.size() - 1;
     }
 
     private void removeLoadingItem() {
@@ -75,6 +81,43 @@
         }
     }
 
+    /**
+     * Removes the message at the given position, for example after it was deleted. Positions
+     * outside the list and the loading row are ignored; returns whether a row was removed.
+     */
+    public boolean removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size() || isLoadingPosition(position)) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given message wherever it currently sits, so a stale position from a long click
+     * does not remove a neighbouring row. Returns false if the message is not in the list.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        if (messages == null) {
+            return false;
+        }
+        return removeMessage(messages.indexOf(message));
+    }
+
+    /**
+     * Replaces the message at the given position, for example after it was edited, and rebinds
+     * that row. The loading row and positions outside the list are left alone.
+     */
+    public boolean replaceMessage(int position, ChatMessage message) {
+        if (messages == null || position < 0 || position >= messages.size() || isLoadingPosition(position)) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addLoadingItem() {
         // A blank ChatMessage is appended as the loading row, and the flag makes getItemViewType
         // report type 2 for the last position.
@@ -101,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         // While hasLoadingItem is set, the last position is the loading row whatever it contains.
-        if (position == messages.size() - 1 && hasLoadingItem) {
+        if (isLoadingPosition(position)) {
             return 2;
         }
         // Type 1 (received) applies only when the message is addressed to the current user and
